Every dragon form gets exactly the same motion tuning: the same flap rate, wing amplitude, hover, tail swing and neck sway. The rig records carry a tuning array for each dragon, but the shared layout always fills it with one fixed set of values. As a result, all ten classes beat their wings and sway identically, and only the models and the crest motion tell them apart. Each class should have its own motion tuning, kept in one easily edited place. A class whose tuning is incomplete or missing should fail loudly at load time rather than animate strangely.

Today `dragon(c)` builds one shared skeleton for every class. The class ordinal changes only two things: the model numbers, through `Rig(c * 20)`, and the crest's extra motion kind, `1 + c % 5`. The returned `Dragon` always gets `new float[] {0.25f, 1f, 1f, 1f, 1f}` as its `anim`. The record's javadoc describes that array as `{flapRate, amp, hover, tailAmp, neckAmp}`, and the comment above the return says plainly that every class shares it. The array's whole purpose is to tune motion per dragon, and nothing uses it that way.

The mouth, seat and name tag height can stay shared. They are anchor points tied to the shared bone layout: the seat sits between the first and third back spines, and the mouth sits just in front of the head pivot. Moving them per class would pull them off the geometry. Motion tuning is different, because nothing in the layout constrains it. It is the cheapest lever for giving each form its own character.

I will add a private static table, one row per class ordinal, in the same order as `anim`. Class 0 keeps the present baseline {0.25, 1, 1, 1, 1}. The other rows move away from it: slower, wider beats with less hover on some, quicker and tighter beats on others, and a bit more tail or neck on a few. The values are tuning, not a format anything stores. They only feed the animation, which DragonAnim probably reads through `d.anim()` each frame, so changing them touches no saved data or protocol.

One alternative is to derive the tuning from `c`, the way the crest kind comes from `c % 5`. That gives a pattern rather than a choice. Anyone adjusting one dragon would have to fight the formula. An explicit table is easier to read and to tweak one row at a time, and it matches how the file already spells out its numbers. Another alternative is a per-class override of the whole `Dragon`. That would duplicate the entire rig just to change five floats.

Declaration order matters here. The static block runs `dragon(c)` for every slot. Static initialisers run top to bottom, so the table has to be declared before the block, or it would still be null when the block runs. I will place it just above `DRAGONS`.

Two failure cases deserve an explicit check. If someone adds an eleventh class to `DRAGONS` without a tuning row, the loop would fail inside `dragon(c)` with a bare index error. I will check in the static block, before the loop, that `TUNING.length` equals `DRAGONS.length`, and throw an `IllegalStateException` naming both counts. If a row has the wrong number of values, DragonAnim would probably index past its end or read a missing neck amplitude. `dragon(c)` will therefore reject any row whose length is not 5, naming the class. Both checks fire at class load, which happens as soon as `has` or `DRAGONS` is first touched, so a bad table cannot go unnoticed.

Aliasing is a subtle point. Today each dragon gets a freshly allocated array, so nothing shared can be changed through `d.anim()`. Passing the table row itself would let any code that writes into `anim` alter the shared table and, through it, any later build. I will pass `tune.clone()` so each `Dragon` still owns its own array, exactly as now.

The javadocs and comments need to follow the change. The `Dragon` record doc will say that `anim` is the class's row from the tuning table. The doc on `dragon(c)` will list motion tuning among the things the class picks. The comment above the return will drop motion tuning from the shared list and explain the copy. The static block's comment stays true, because every slot is still filled and `dragon(c)` still never returns null, so `has` keeps answering true for all ten ordinals.

For the callers, nothing changes in shape. `DragonDefs.DRAGONS[classIdx]`, `has`, `parts()` and the record accessors keep the same types. The renderer's identity maps still key on one `Dragon` per class, because the array is still filled once. Only the numbers inside `anim()` differ per class.

Two examples. Class 0 gets {0.25, 1, 1, 1, 1} now and still gets {0.25, 1, 1, 1, 1}, so that dragon animates as before. Class 3 gets {0.25, 1, 1, 1, 1} now and will get {0.20, 1.15, 0.85, 0.8, 0.9}: a slower, broader wing beat with a little less hover and a calmer tail and neck. A test should check that `DRAGONS[0].anim()` equals the baseline, and that every dragon's `anim()` has five values. It should also check that two dragons never return the same array instance, and that writing into one dragon's `anim()` leaves the table, and so any newly built dragon, unchanged.

@@ -21,8 +21,9 @@
                        int kind, int axis, float amp, float speed, float phase) {}
 
     /**
-     * A dragon: its bones, {@code anim} = {flapRate, amp, hover, tailAmp, neckAmp}, the mouth (breath origin)
-     * and rider seat as {x, y, z} from the entity's feet, and the name tag height.
+     * A dragon: its bones, {@code anim} = {flapRate, amp, hover, tailAmp, neckAmp} (its own copy of the
+     * class's row in the tuning table), the mouth (breath origin) and rider seat as {x, y, z} from the
+     * entity's feet, and the name tag height.
      */
     public record Dragon(Part[] parts, float[] anim, float[] mouth, float[] seat, float nameHeight) {}
 
@@ -31,12 +32,34 @@
             SHOULDER = 8, FOREARM = 9, HAND = 10, FINGER = 11, MEMBRANE = 12, THIGH = 13, SHIN = 14, FOOT = 15,
             EXTRA = 16;
 
+    /**
+     * Motion tuning per class ordinal, in the order of {@link Dragon#anim}: {flapRate, amp, hover, tailAmp,
+     * neckAmp}. {0.25, 1, 1, 1, 1} is the baseline; heavier forms beat slower and wider with less hover,
+     * lighter ones quicker and tighter. Declared before the static block, which reads it.
+     */
+    private static final float[][] TUNING = {
+            {0.25f, 1f, 1f, 1f, 1f},            // 0
+            {0.22f, 1.1f, 0.9f, 0.9f, 0.8f},    // 1
+            {0.28f, 0.9f, 1.1f, 1.2f, 1.1f},    // 2
+            {0.20f, 1.15f, 0.85f, 0.8f, 0.9f},  // 3
+            {0.30f, 0.85f, 1.15f, 1.1f, 1.2f},  // 4
+            {0.24f, 1.05f, 1f, 1.3f, 0.9f},     // 5
+            {0.26f, 0.95f, 1.05f, 0.9f, 1.15f}, // 6
+            {0.21f, 1.1f, 0.95f, 1f, 0.85f},    // 7
+            {0.32f, 0.8f, 1.2f, 1.15f, 1.05f},  // 8
+            {0.23f, 1f, 0.9f, 1.05f, 1.25f},    // 9
+    };
+
     /** One dragon per class ordinal. */
     public static final Dragon[] DRAGONS = new Dragon[10];
 
     static {
         // Every slot is filled here and dragon(c) never returns null, so has() is true for all ten
         // ordinals.
+        if (TUNING.length != DRAGONS.length) {
+            throw new IllegalStateException("dragon tuning has " + TUNING.length + " rows for "
+                    + DRAGONS.length + " classes");
+        }
         for (int c = 0; c < DRAGONS.length; c++) DRAGONS[c] = dragon(c);
     }
 
@@ -67,8 +90,13 @@
         }
     }
 
-    /** The shared layout; the class picks the models and the crest's extra motion kind. */
+    /** The shared layout; the class picks the models, the crest's extra motion kind and the motion tuning. */
     private static Dragon dragon(int c) {
+        float[] tune = TUNING[c];
+        if (tune.length != 5) {
+            throw new IllegalStateException("dragon tuning for class " + c + " has " + tune.length
+                    + " values, needs 5");
+        }
         // Each class owns models c*20+1 to c*20+15. For example, class 9 uses 181–195.
         Rig r = new Rig(c * 20);
         int body = r.add(-1, 1, 0f, 2.2f, 0f, 0f, 0f, 2.2f, 0f, BODY, 0, 0f);
@@ -123,9 +151,10 @@
                 r.add(sn, 14, x, 0.45f, z, 0f, x, 0.2f, z + 0.15f, FOOT, leg, s);
             }
         }
-        // Every class shares the same motion tuning, mouth, seat and name tag height. Only the
-        // models and the crest kind differ.
-        return new Dragon(r.parts.toArray(new Part[0]), new float[] {0.25f, 1f, 1f, 1f, 1f},
+        // Every class shares the same mouth, seat and name tag height. The models, the crest kind
+        // and the motion tuning differ; anim is a copy of the class's TUNING row, so no dragon can
+        // change the table or another dragon's tuning.
+        return new Dragon(r.parts.toArray(new Part[0]), tune.clone(),
                 new float[] {0f, 3.85f, 3.35f}, new float[] {0f, 2.6f, -0.2f}, 4.9f);
     }
 }
